Teacher ids on a course arrive as one comma-separated string, and the course bean hands back only that raw text. Every screen that wants to know which teachers belong to a course, how many there are, or whether a given teacher teaches it has to split and parse the string on its own, and each copy treats spaces, empty pieces and bad entries differently. The bean should offer the ids as separate whole numbers, answer "does this teacher teach it" and "how many teachers", and accept a list of ids to store. The raw field and its accessors should keep working unchanged.

Right now the class stores `teacher_ids` as a plain `String`, and `getTeacher_ids()` and `setTeacher_ids(String)` pass it through untouched. The field's own comment says that the ids are held in one String and that nothing in the class splits them into separate values. That is the gap. The bean knows the field is a list of ids, but it offers no way to read it as one.

The cause is simple. The bean mirrors the server payload field by field, and the payload carries the ids as delimited text. The text suggests commas. The mirror is right for deserialisation, but it leaves all interpretation to callers. Any caller that needs a single id, a count, or a membership test has to do `split(",")`, trim, and `Integer.parseInt` itself. If one of them forgets to trim, or meets an empty piece between two commas, it gets a `NumberFormatException` at a place far from the data.

I want the bean to own that reading once. The raw field, its getter and its setter stay exactly as they are, so whatever fills the bean from the payload keeps working and still sees the same property. On top of that I add a small set of methods. `teacherIdList()` returns the ids as a `List<Integer>`. `hasTeacher(int)` tests membership. `teacherCount()` gives the number of ids. `assignTeacherIds(List<Integer>)` goes the other way and writes a list back into the string.

The naming deserves a word. The file follows the payload's underscore style for its accessors, and a natural name would be something like `getTeacher_id_list`. But a bean like this is probably serialised or inspected by a JSON library, and some libraries treat every `getX` or `setX` method as a property. If they did here, the JSON would gain a new key, or a setter would be called with unexpected input during parsing. That would change a format the server or saved data may rely on. So none of the new public methods starts with `get`, `set` or `is`. `has` is not a bean-property prefix for the common libraries, so `hasTeacher` is safe too. The separator lives in a `private static final` constant, and static fields are not serialised by field-based libraries either.

The parsing itself sits in one private static helper, `parseTeacherIds`, that all the readers share. A null or blank string yields an empty list, never null, so callers can iterate without a guard. Each piece is trimmed, and empty pieces are skipped, which covers trailing commas, doubled commas and spaces after commas. A piece that is not a whole number is skipped rather than thrown on. The bean is a passive holder, and one malformed id from the server should not crash whatever list screen happens to read it. Callers that need strictness can still compare the raw string.

I considered throwing on bad entries instead. That would surface data problems, but it would turn a read of a display bean into something every caller must wrap in try and catch. That is the awkwardness this change is meant to remove. I also considered caching the parsed list in a field. But a mutable cache would have to be kept in step with `setTeacher_ids`, and a field-based JSON library would try to serialise it. Parsing on each call is cheap for a handful of ids, so I leave caching out.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller that adds to the result would otherwise assume it is changing the course, when the string underneath stays the same. Making the list read-only makes that mistake fail loudly. It also steers writers toward `assignTeacherIds`.

`assignTeacherIds` joins the ids with the same separator, in list order, with no spaces. A null list sets `teacher_ids` to null, which matches what a fresh bean holds. An empty list sets it to an empty string. Null elements are skipped, so a list of boxed values with holes cannot write the text "null" into the field. Parsing that would then quietly drop the entry, and an id the caller thought it stored would vanish.

Here are two examples. With `teacher_ids` set to "12, 34,,abc,56", the present class can only return that same string. Under the new methods, `teacherIdList()` gives [12, 34, 56], `teacherCount()` gives 3, `hasTeacher(34)` is true and `hasTeacher(99)` is false. With `teacher_ids` left unset, the raw getter still returns null. `teacherIdList()` gives an empty list, `teacherCount()` gives 0, and `hasTeacher` of any id is false.

In the other direction, `assignTeacherIds` with [7, null, 9] stores "7,9", and `getTeacher_ids()` returns exactly that afterwards. Reading it back through `teacherIdList()` gives [7, 9], so a write followed by a read is stable for any list of non-null ints. Negative numbers survive the round trip, because `Integer.valueOf` accepts a leading minus sign.

`hasTeacher` relies on `List.contains` with the int boxed to an `Integer`. `Integer.equals` compares values, so boxing is not an identity trap here. The count is simply the size of the parsed list. That means duplicates in the string are counted twice. I keep it that way on purpose, because the method should report what the data says rather than silently deduplicate it.

The change touches more than the new methods. The class-level comment says the bean has no logic, and the field comment on `teacher_ids` says nothing in the class splits the ids. Both become false, so both are mended. The getter gains a short note that it returns the raw text, pointing readers at the parsed form. The file needs imports for `ArrayList`, `Collections` and `List`, all from `java.util`. Nothing else moves. The other fields, including the `has_zsyd` wrapper and its null warning, keep their behaviour and comments.

A test should pin down several things. Null, empty and whitespace-only strings give an empty, non-null list. Spaces, empty pieces and non-numeric pieces are skipped while order is kept. The returned list rejects `add`. `hasTeacher` and `teacherCount` agree with the parsed list. `assignTeacherIds` handles null lists, empty lists and null elements as described, and its output parses back to the same ids. Finally, `getTeacher_ids()` and `setTeacher_ids` still round-trip an arbitrary string unchanged, since that contract is what existing callers depend on.

@@ -1,11 +1,20 @@
 /*
- * Data holder with one private field per value and a plain getter and setter for each; it has no
- * logic. int fields left unset read as 0. The has_zsyd field is the only wrapper type, so it can
- * be null.
+ * Data holder with one private field per value and a plain getter and setter for each. Besides
+ * those, it reads teacher_ids as separate int values; it has no other logic. int fields left unset
+ * read as 0. The has_zsyd field is the only wrapper type, so it can be null.
  */
 package com.welrarex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AboutCourses {
+
+    /**
+     * Separator between the ids held in teacher_ids.
+     */
+    private static final String TEACHER_ID_SEPARATOR = ",";
 
     /**
      * Every int field here, including id and the count fields, reads 0 until it is set, so 0
@@ -31,7 +40,8 @@
     private String small_img;
     private String tags;
     /**
-     * The ids are held in one String. Nothing in this class splits them into separate values.
+     * The ids are held in one String, separated by commas. The raw value is kept as it is; the
+     * teacher id methods below read it as separate int values.
      */
     private String teacher_ids;
     private String teacher_name;
@@ -161,6 +171,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the raw comma separated text. Use teacherIdList() for the ids as separate values.
+     */
     public String getTeacher_ids() {
         return teacher_ids;
     }
@@ -169,6 +182,52 @@
         this.teacher_ids = teacher_ids;
     }
 
+    /**
+     * Returns the teacher ids as separate values, in the order they appear in teacher_ids. Blank
+     * entries and entries that are not whole numbers are skipped. The list is never null and
+     * cannot be modified; it is empty when teacher_ids is null or blank.
+     */
+    public List<Integer> teacherIdList() {
+        return parseTeacherIds(teacher_ids);
+    }
+
+    /**
+     * Returns true if the given id is one of the ids in teacher_ids.
+     */
+    public boolean hasTeacher(int teacherId) {
+        return teacherIdList().contains(teacherId);
+    }
+
+    /**
+     * Returns how many ids teacher_ids holds, counting the same way as teacherIdList().
+     */
+    public int teacherCount() {
+        return teacherIdList().size();
+    }
+
+    /**
+     * Stores the given ids in teacher_ids, joined by commas in list order. A null list sets
+     * teacher_ids to null, an empty list sets it to an empty String, and null elements are left
+     * out.
+     */
+    public void assignTeacherIds(List<Integer> teacherIds) {
+        if (teacherIds == null) {
+            this.teacher_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer teacherId : teacherIds) {
+            if (teacherId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEACHER_ID_SEPARATOR);
+            }
+            joined.append(teacherId.intValue());
+        }
+        this.teacher_ids = joined.toString();
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -184,4 +243,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static List<Integer> parseTeacherIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : raw.split(TEACHER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number; skip it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
